The command string validator only accepts parameters written as a keyword followed by its value in parentheses. CL also lets values be given by position, so legitimate input such as CALL MYPGM (A B), or a bare MYLIB in a parameters-only field, is rejected. Let a pane opt in to accepting positional values, including parenthesised lists. Validators that do not opt in must behave exactly as they do now.

Two checks in isValid assume that every parameter is in keyword form. The first fires on an opening parenthesis whose previous character is a blank: it records the error message and breaks out of the scan. The second applies to parameters-only text and rejects anything in which anyParens never became true. Both are sensible for keyword notation, but CL also lets a value stand by position, and a positional list value is a parenthesis right after a blank. There is no way to tell the validator that such input is acceptable.

I make this an option that is off by default, because the strictness is useful where keyword form is wanted: a bare LIB is most likely a half-typed keyword, and LIB (X) is most likely a keyword split from its value. The panes for command filters, compile commands and user actions all construct the validator with (false, false), and they should keep getting today's answers. A setter and getter beside the parms-only ones fit the way the class is already configured, and spare me a third constructor argument. Subclassing does not look like a good route, since both rules sit in the middle of isValid and a subclass would have to repeat the scan.

The option has to relax both checks, otherwise it would be half useful: a parameters-only MYLIB would pass while (A B) still failed. The parenthesis check needs some care in full command mode. Text that begins with a parenthesis has no command name, and that is an error whatever the parameters look like. So the relaxation applies only when isParmsOnly is set, or when firstBlankFound says the command name is already complete. With that condition, (A B) as a full command still stops at the same place with the same message.

Take CALL MYPGM (A B) in full command mode. Today the parenthesis follows a blank, so the error message is set and the scan ends. With the option on, firstBlankFound is true by then, so the scan carries on past the parenthesis. Take MYLIB in parameters-only mode: today anyParens is false and the error message is set; with the option on that condition no longer holds and no error is raised there. With the option off, both conditions reduce to what they are now. One consequence to accept is that LIB (X) passes when positional values are allowed, because it reads as two positional values; the validator does not know the command's keywords, so I state this in the setter's comment.

Tests should pin both inputs with the option off and on, plus the leading parenthesis in full command mode, which must fail either way. I would also cover an unclosed list such as MYPGM (A B with the option on: the depth is still raised at that parenthesis, so the balance check should probably still reject it. How the name validator treats the collected name is unaffected by this, though a case with a qualified command name is worth having.

@@ -170,6 +170,30 @@
 	public boolean isParmsOnly()
 	{
 		return isParmsOnly;
+	}
+
+	/**
+	 * Whether parameter values may be given by position, without their keyword.
+	 */
+	protected boolean isPositionalParmsAllowed = false;
+
+	/**
+	 * Set whether parameter values may be given by position, as in "CALL MYPGM (A B)",
+	 * rather than only as KEYWORD(value). The default is false.
+	 * <p>
+	 * When true, a blank between a keyword and its opening paren is no longer reported,
+	 * because "LIB (X)" then reads as two positional values.
+	 */
+	public void setPositionalParmsAllowed(boolean allowed)
+	{
+		isPositionalParmsAllowed = allowed;
+	}
+	/**
+	 * Returns whether parameter values may be given by position, without their keyword.
+	 */
+	public boolean isPositionalParmsAllowed()
+	{
+		return isPositionalParmsAllowed;
 	}
 
 	// ---------------------------------------------------
@@ -272,8 +296,10 @@
 		    		{
 		    			openParen++;
 		    			anyParens = true;
-		    			// if paren is first thing then assume invalid
-		    			if (prevChar == ' ')
+		    			// if paren is first thing then assume invalid, unless it starts a positional
+		    			// list value. A full command string must have its command name before that.
+		    			boolean positionalList = isPositionalParmsAllowed && (isParmsOnly || firstBlankFound);
+		    			if ((prevChar == ' ') && !positionalList)
 		    			{
 		    				currentMessage = getErrorMessage();
 		    				break;
@@ -317,9 +343,9 @@
 			    }
 			    else
 			    {
-			    	// Parameter text must contain at least one keyword with parens; for example
-			    	// "LIB" alone is rejected while "LIB(X)" passes.
-			    	if (isParmsOnly && !anyParens)
+			    	// Unless positional values are allowed, parameter text must contain at least one
+			    	// keyword with parens; for example "LIB" alone is rejected while "LIB(X)" passes.
+			    	if (isParmsOnly && !anyParens && !isPositionalParmsAllowed)
 			    	{
 			    		currentMessage = getErrorMessage();
 			    	}
